A host list or chat screen has no way to hold a sticker view's animations still while the view stays on screen. Playback only follows attach and detach, so pausing during a fast scroll or while a dialog covers the list means detaching the view. The overlay icons bound from the image info are also never stopped or started; only the sticker and the corner badge follow the window lifecycle. I want a public way to pause and resume every animation in the view, and the overlay icons should stop and start together with the sticker and badge.

Today the view starts animations in one place. onAttachedToWindow calls setAnimating(true) on gifDrawable and adDrawable, and onDetachedFromWindow calls setAnimating(false) on both. Apart from that, only load and bindImageInfo stop the outgoing sticker or badge drawable; nothing else can change playback. The two overlay layers get their icons from bindImageInfo as anonymous new ImageDrawable(...) instances passed straight to DrawableUtils.setDrawable. No field holds them, so neither lifecycle method can reach them. When a new bind replaces them, the old ones are simply dropped. The class header comment says the same thing: only the sticker and badge are started on attach and stopped on detach.

I want a pause state that the host can set, and I want it to cover all four drawables. So first the overlay icons need fields, topLeftDrawable and bottomDrawable, which are public like gifDrawable and adDrawable. The click listener reads this view's public drawable fields directly, so public matches how the view is used. Once the icons are held, one private helper can call setAnimating on every non-null drawable. Attach calls it with !animationsPaused. Detach calls it with false. A new public setAnimationsPaused(boolean) stores the flag. When pausing, it stops everything at once. When resuming, it starts everything only if getWindowToken() is non-null, so a detached view stays still until onAttachedToWindow runs. I add isAnimationsPaused so callers can read the state back.

I considered only adding a public flag that onAttachedToWindow reads. That would match the file's public-field style, but it would not take effect until the next attach, and that is exactly the case the host cannot wait for. A setter that applies the state at once is needed. The flag itself stays private so it cannot get out of step with what the drawables are doing.

New drawables are the awkward part. load creates a fresh gifDrawable and does not call setAnimating on it, so it probably starts playing by itself when autoPlay is set. bindImageInfo creates a new badge and overlay icons the same way. With the view paused, I stop the new sticker right after ImageDrawable.create, and at the end of bindImageInfo I run the helper with false. For example, take a paused, attached view and call load("s", "u2", "g2", 240, 240, null) with a different URL. Today u2's drawable plays if autoPlay is set. With the pause in place, it is stopped right away and starts only when setAnimationsPaused(false) is called. The retry path in the click listener builds its own gifDrawable. It is outside this class and is an explicit user action, so I leave it alone.

bindImageInfo already stops the previous adDrawable at its start. I do the same for the overlay icons, and I also clear their fields. A hidden layer should not be restarted by the next attach. An icon that is shown again gets a new drawable anyway. Clearing also matters for binds that leave the views untouched, type 3 or type 1 without meta. In practice that does not happen, because bindImageInfo runs only through newRequestId, which binds null first and hides both layers, and through applyIfCurrent after that. A second example: an attached, unpaused view is bound with two icon URLs and then detached. Today both icons keep animating off screen. After the change, detach reaches them through the new fields and stops them.

Nothing that callers use today changes. load, getState, newRequestId, applyIfCurrent and the existing public fields keep their meaning. With the flag false, which is the default, attach still starts gifDrawable and adDrawable as before, and load and bindImageInfo behave as before. Those paths now also reach the overlay icons, which is the lifecycle gap I want closed.

The class header comment has to change, because it names only the sticker and badge and says nothing about pausing. The comment at the top of bindImageInfo also needs to say that the overlay icons are stopped and dropped there.

A test should check several things. Pausing while attached stops all four drawables. Resuming while detached starts none of them, and a later attach then starts them. A load while paused leaves the new sticker stopped. Binding icons while paused leaves them stopped. Binding null clears both overlay fields, so detach and a later attach do not touch the old icons.

@@ -4,8 +4,9 @@
  * layer and resizes that layer. Separately, extra display data arrives as an ImageResult: the
  * caller takes an id from newRequestId and later passes it with the result to applyIfCurrent.
  * bindImageInfo then fills or hides the badge, label, overlays and action button, and picks a
- * tracking URL. getState reads only the sticker drawable, and the sticker and badge drawables are
- * started on attach and stopped on detach.
+ * tracking URL. getState reads only the sticker drawable. The sticker, badge and overlay icon
+ * drawables are started on attach and stopped on detach, and setAnimationsPaused holds them all
+ * still while the view stays attached.
  */
 package com.valnezo.sdk.widget;
 
@@ -96,6 +97,19 @@
     public ImageDrawable gifDrawable;
 
     public ImageDrawable adDrawable;
+
+    /**
+     * The icons bindImageInfo puts on the overlay layers, kept so they stop and start together
+     * with the sticker and badge drawables.
+     */
+    public ImageDrawable topLeftDrawable;
+
+    public ImageDrawable bottomDrawable;
+
+    /**
+     * While true, no drawable animates, even when the view is attached. See setAnimationsPaused.
+     */
+    private boolean animationsPaused = false;
 
     /**
      * load and a retry on click both pass these to ImageDrawable.create, so set them before load.
@@ -236,6 +250,10 @@
         gifDrawable = ImageDrawable.create(
                 gifUrl, getResources(), animated, loadingDrawable, autoPlay, failedDrawable,
                 callback);
+        // A paused view keeps the new sticker still until playback is resumed.
+        if (animationsPaused) {
+            gifDrawable.setAnimating(false);
+        }
         imageLayer.setBackgroundDrawable(gifDrawable);
         // The layout params are changed in place, so requestLayout is needed for the new size to
         // take effect.
@@ -288,9 +306,18 @@
      */
     private void bindImageInfo(ImageResult info) {
         // The previous badge drawable is stopped first; it stays in adDrawable unless the new info
-        // replaces it.
+        // replaces it. The previous overlay icons are stopped and dropped, so a hidden layer is not
+        // restarted on the next attach.
         if (adDrawable != null) {
             adDrawable.setAnimating(false);
+        }
+        if (topLeftDrawable != null) {
+            topLeftDrawable.setAnimating(false);
+            topLeftDrawable = null;
+        }
+        if (bottomDrawable != null) {
+            bottomDrawable.setAnimating(false);
+            bottomDrawable = null;
         }
 
         imageInfo = info;
@@ -341,15 +368,17 @@
                         // its overlay independently.
                         if (sticker.iconUrls[0] != null) {
                             topLeftLayer.setVisibility(View.VISIBLE);
-                            DrawableUtils.setDrawable(topLeftLayer, new ImageDrawable(
-                                    sticker.iconUrls[0], null, getResources(), false, null));
+                            topLeftDrawable = new ImageDrawable(
+                                    sticker.iconUrls[0], null, getResources(), false, null);
+                            DrawableUtils.setDrawable(topLeftLayer, topLeftDrawable);
                         } else {
                             topLeftLayer.setVisibility(View.GONE);
                         }
                         if (sticker.iconUrls[1] != null) {
                             bottomLayer.setVisibility(View.VISIBLE);
-                            DrawableUtils.setDrawable(bottomLayer, new ImageDrawable(
-                                    sticker.iconUrls[1], null, getResources(), false, null));
+                            bottomDrawable = new ImageDrawable(
+                                    sticker.iconUrls[1], null, getResources(), false, null);
+                            DrawableUtils.setDrawable(bottomLayer, bottomDrawable);
                         } else {
                             bottomLayer.setVisibility(View.GONE);
                         }
@@ -378,27 +407,51 @@
             topLeftLayer.setVisibility(View.GONE);
             bottomLayer.setVisibility(View.GONE);
         }
+        // Drawables created above start on their own; a paused view holds them still.
+        if (animationsPaused) {
+            setDrawablesAnimating(false);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifDrawable != null) {
-            gifDrawable.setAnimating(true);
-        }
-        if (adDrawable != null) {
-            adDrawable.setAnimating(true);
-        }
+        setDrawablesAnimating(!animationsPaused);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setDrawablesAnimating(false);
+    }
+
+    /**
+     * 暂停或恢复控件内所有动画（表情包、角标和叠加图标）。暂停后即使控件仍在窗口中也不会播放；
+     * 恢复时如果控件未挂载到窗口，会等到 onAttachedToWindow 再开始播放。
+     */
+    public void setAnimationsPaused(boolean paused) {
+        animationsPaused = paused;
+        if (paused || getWindowToken() != null) {
+            setDrawablesAnimating(!paused);
+        }
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
+    }
+
+    private void setDrawablesAnimating(boolean animating) {
         if (gifDrawable != null) {
-            gifDrawable.setAnimating(false);
+            gifDrawable.setAnimating(animating);
         }
         if (adDrawable != null) {
-            adDrawable.setAnimating(false);
+            adDrawable.setAnimating(animating);
+        }
+        if (topLeftDrawable != null) {
+            topLeftDrawable.setAnimating(animating);
+        }
+        if (bottomDrawable != null) {
+            bottomDrawable.setAnimating(animating);
         }
     }
 
